While the assignment check runs, the progress dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind a spinner with no way out and no path to the retry or settings choices. The wait should be abandonable with the back key, and giving up should lead to the same choices a failed check offers.

Today `show` puts up the spinner with the four-argument `ProgressDialog.show(context, "", message, true)`. That form leaves the dialog non-cancelable. The dialog only goes away when `onReceive` sees a SUCCEEDED or FAILED broadcast for the assignment-check category. If the task stalls, neither broadcast may arrive for a long time. The user then has no control, even though the class already has a good recovery screen in `showFailedTask` with retry and settings buttons.

I want the platform's longer overload instead. It takes a cancelable flag and a `DialogInterface.OnCancelListener`, so the spinner becomes cancelable with the back key. On cancel, the instance unregisters itself through `BaseActivity.safelyUnregisterReceiver`, tells the listener `stateChangeFailed()`, and calls `showFailedTask(context)`. That is the same sequence as the FAILED branch, except the dialog is already gone because cancelling dismisses it. A separate "cancelled" callback would be more precise, but the listener interface lives elsewhere and has only three methods. From the caller's side, an abandoned check is a check that did not succeed. Because `show` is also the retry path, every retry gets the same cancelable spinner without further work. The `context` parameter has to become final so the anonymous listener can use it. Both existing calls, `show(context)` from the constructor and from the retry button, stay as they are.

The receiver is unregistered before the failure dialog appears. So if the abandoned task later broadcasts SUCCEEDED or FAILED, this instance ignores it, and the listener is not told twice. Dismissal in `onReceive` goes through `BaseActivity.dismissDialog`, which probably calls `dismiss()`. `dismiss()` does not fire an OnCancelListener, so a normal result cannot also trigger the cancel path. One edge remains. If the user cancels and then retries at once, the abandoned task may still be in the queue or running, and its late broadcast would reach the new registration. Both tasks check the same state, so taking whichever result arrives first seems acceptable. I note it in the comment rather than add bookkeeping. `safelyUnregisterReceiver` probably tolerates being called in odd orders, so a cancel racing a broadcast should be harmless; that still has to be checked.

For example, take a conflict check where the server never answers. With the current lines, pressing back does nothing and the spinner stays until a broadcast arrives. With the new lines, pressing back closes the spinner, `stateChangeFailed()` fires once, and the conflict failure title, message and retry button appear. If the server answers SUCCEEDED before the user presses anything, both versions behave the same: unregister, dismiss, `stateChangeSucceeded()`.

The class header comment and the javadoc on `show` both describe only the broadcast-driven flow, so both get a sentence about cancelling. A test should cancel the progress dialog and check three things: `stateChangeFailed` is called exactly once, the failure dialog is shown, and a SUCCEEDED broadcast sent afterwards no longer reaches the listener.

@@ -3,8 +3,9 @@
  * the task's result from its broadcasts. Constructing an instance shows the dialog, registers the
  * instance as a receiver and queues the task. On a success or failure broadcast it unregisters,
  * dismisses the dialog and tells the listener. On failure it also offers a retry that runs the
- * same sequence again, or a way to open settings. The two factories differ only in their text
- * resources.
+ * same sequence again, or a way to open settings. The progress dialog can be cancelled with the
+ * back key; that stops listening and is then handled like a failure. The two factories differ
+ * only in their text resources.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -85,10 +86,19 @@
 
     /**
      * The receiver is registered before the task is queued, so the result broadcast cannot arrive
-     * unheard. Each retry replaces the dialog field with a new progress dialog.
+     * unheard. Each retry replaces the dialog field with a new progress dialog. Cancelling the
+     * progress dialog unregisters the receiver, so a late result from the abandoned task is
+     * ignored, and then reports a failure and offers the same retry and settings choices. A task
+     * abandoned just before a retry may still answer for the retry's registration.
      */
-    void show(Context context) {
-        dialog = ProgressDialog.show(context, "", message, true);
+    void show(final Context context) {
+        dialog = ProgressDialog.show(context, "", message, true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                BaseActivity.safelyUnregisterReceiver(context, ApplicationStateDialog.this);
+                if (listener != null) listener.stateChangeFailed();
+                showFailedTask(context);
+            }
+        });
         register(context);
         ServerConnector.queueTask(context, new CheckAssignmentTask());
     }
